Tapping a tag in the grouped tag list only reports it to the listener. The list itself never shows which tag was chosen, so a screen that wants the user to pick one tag has to track and paint the choice from outside. I want the list to be able to remember the chosen tag and mark its cell as selected. This should be something a screen turns on, and it should also be possible to read, set and clear the choice from code. Screens that never turn it on must behave exactly as they do now.

Today the tag cell's click handler reads the holder's adapter position when the cell is tapped. It fetches the TagBean at that position and hands it straight to mChannelItemClickListener. Nothing else happens. onBindViewHolder sets the name text and loads the icon with Glide, and it never touches any view state that could show a choice. A screen that uses this grouped list as a picker has to remember the tapped tag itself. To highlight it, it would have to reach into the adapter's holders, which it cannot do cleanly. That is the gap.

The visual side is easiest to carry through the standard selected state of the cell's root view. Calling setSelected on the itemView makes a ViewGroup pass the state down to its children. A state list on the background or text colour of the tag layout can then react to it. The tag layout probably has no selected state defined yet, so that still has to be checked and added in the resources. The adapter's part is to set the state correctly on every bind.

I keep the selection as a reference to the TagBean, not as an int position. The click handler's comment already stresses that positions shift when rows are inserted or removed after binding. A stored position would go stale in exactly those cases, while the bean itself does not move. When I need a position to refresh a row, I look it up with list.indexOf at that moment.

indexOf and contains compare with equals. Because of that, the bind check also uses tagBean.equals(selectedItem) rather than identity, so the three stay consistent. If TagBean does not override equals, all three fall back to identity anyway. One edge follows from this: if two equal beans appear in the list, both cells bind as selected, but only the first is refreshed when the choice moves. That seems acceptable for a tag list, which should not hold duplicates.

The feature is opt-in through a selectionEnabled flag that defaults to false. Under the default, the click handler skips the selection step, selectItem refuses, and selectedItem stays null. The bind call then sets every cell to not selected, which is the view's normal state. The existing caller builds the adapter, sets a click listener and reads getItemViewType for its span lookup. It gets exactly what it gets today. Switching the flag off clears any current choice and refreshes that row, so a disabled adapter never carries a hidden selection.

In the click handler I update the selection before calling the listener. A listener that asks getSelectedItem then already sees the new tag. Tapping the tag that is already selected keeps it selected and does not toggle it off. For a picker, a second tap meaning "deselect" surprises people more than it helps, and clearSelection covers that need explicitly. The no-op check in updateSelection also avoids refreshing the row needlessly in that case.

For setting the choice from code I use selectItem and have it return a boolean rather than a void setter. It rejects the call when selection is off, when the bean is null, when the bean is a header (group id equal to TYPE_ITEM_CHANNEL_HEADER1), or when the bean is not in the current list. The caller learns whether the request took effect. Headers are excluded because they never get the click handler and never show a selected state, so a header "selection" would be invisible.

updateSelection does the shared work. It finds the old bean's position, stores the new bean, and calls notifyItemChanged for the old position and the new one when each is found. Only those two rows rebind; the rest of the list is untouched. Passing null means clearing, so clearSelection and the disable path reuse it.

setList needs one more rule. It only swaps the reference, as its comment says. A selection pointing at a bean that is not in the new list would otherwise linger: getSelectedItem would return a tag the user can no longer see. So setList drops the selection when the new list does not contain it. It does not notify anything, since the caller must already notify after replacing the list. I mend the comment to say so. A null list skips the contains call, so setList(null) still does not throw by itself, as today. The class comment at the top gains a sentence about the optional selection.

Binding also matters for recycling. A recycled holder may have been selected for a previous tag, so onBindViewHolder must set the state on every bind, true or false, and never only when true. The new bind line does that unconditionally for tag cells.

Take the list [header "Fruit" with group id 0, tag A with group id 3, tag B with group id 3]. Under the present lines, tapping B reports B to the listener and no cell changes. Under the new lines with selection enabled, tapping A stores A and refreshes position 1, which binds as selected. Tapping B then refreshes positions 1 and 2: A binds as not selected and B as selected, and the listener receives B with getSelectedItem already returning B. selectItem on the header returns false and changes nothing. If setList then installs a list without B, getSelectedItem returns null.

A test should pin down several things. With the default flag, a tap reports the tag and getSelectedItem stays null. With the flag on, a tap selects and a second tap on the same tag keeps it selected. Moving the choice notifies both the old and new positions. selectItem rejects headers, foreign beans and the disabled state. Disabling clears the choice. setList drops a selection that the new list lacks, and keeps one it still contains.

@@ -4,7 +4,9 @@
  * TagBean's group id. onCreateViewHolder picks the layout and attaches the click handler for tag
  * cells, and onBindViewHolder fills whichever holder type it receives. The list is held by
  * reference and replaced through setList. A click reports the TagBean at the holder's current
- * adapter position to the registered listener.
+ * adapter position to the registered listener. When selection is enabled, the adapter also
+ * remembers the tapped tag and marks its cell as selected, so the list can act as a single-choice
+ * picker.
  */
 package com.obberex.nyncy.adapter;
 
@@ -40,14 +42,21 @@
 
     public void setList(List<TagBean> list) {
         // This only swaps the reference, so the caller must notify the adapter for the change to
-        // appear.
+        // appear. A selected tag that is not part of the new list is dropped.
         this.list = list;
+        if (selectedItem != null && (list == null || !list.contains(selectedItem))) {
+            selectedItem = null;
+        }
     }
 
     private LayoutInflater mInflater;
     public static final int TYPE_ITEM_CHANNEL_HEADER1 = 0;
 
     private onItemClickListener mChannelItemClickListener;
+
+    // Selection is off by default, so tapping a tag only reports it to the listener.
+    private boolean selectionEnabled;
+    private TagBean selectedItem;
 
     public List<TagBean> getMyChannelItems() {
         return list;
@@ -78,7 +87,12 @@
                 // or removals after binding still resolve to the right item. The listener has to
                 // be set before rows are tapped.
                 int position = holder.getAdapterPosition();
-                mChannelItemClickListener.onItemClick(list.get(position));
+                TagBean item = list.get(position);
+                // The selection is updated first so the listener already sees the new choice.
+                if (selectionEnabled) {
+                    updateSelection(item);
+                }
+                mChannelItemClickListener.onItemClick(item);
             });
             return holder;
         } else {
@@ -97,6 +111,8 @@
             // Glide loads the icon by URL into the cell's image view and ties the request to that
             // view.
             Glide.with(channelItemHolder.ivIcon).load(tagBean.getImgUrl()).into(channelItemHolder.ivIcon);
+            // Set on every bind so a recycled cell never keeps the state of a previous tag.
+            channelItemHolder.itemView.setSelected(tagBean.equals(selectedItem));
         } else if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
             headerViewHolder.bind(tagBean.getName());
@@ -112,6 +128,62 @@
 
     public void setOnMyChannelItemClickListener(onItemClickListener mChannelItemClickListener) {
         this.mChannelItemClickListener = mChannelItemClickListener;
+    }
+
+    /**
+     * Turns single-choice selection on or off. Turning it off clears the current selection.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            updateSelection(null);
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Returns the selected tag, or null when nothing is selected.
+     */
+    public TagBean getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Selects the given tag. Returns false and changes nothing when selection is off, or when the
+     * tag is null, a header or not part of the current list.
+     */
+    public boolean selectItem(TagBean item) {
+        if (!selectionEnabled || item == null || item.getGroupId() == TYPE_ITEM_CHANNEL_HEADER1
+                || !list.contains(item)) {
+            return false;
+        }
+        updateSelection(item);
+        return true;
+    }
+
+    public void clearSelection() {
+        updateSelection(null);
+    }
+
+    private void updateSelection(TagBean item) {
+        if (item == null ? selectedItem == null : item.equals(selectedItem)) {
+            return;
+        }
+        int oldPosition = selectedItem == null ? -1 : list.indexOf(selectedItem);
+        selectedItem = item;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = item == null ? -1 : list.indexOf(item);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     /**
